If the phone's clock is set back after a location is saved, the saved time lies in the future, so callers treat the old location as fresh until the clock catches up. Such a location should count as out of date, so a lost phone's reported position isn't stale.

getLastGetLocationTime returns whatever is stored under PREFERENCES_LAST_GETLOCATION_TIME. Both the SMS receiver and the experience screen subtract that value from System.currentTimeMillis() and reuse the saved location when the result is at most ten minutes. That only works while the stored time is in the past. Once the clock moves back, the difference is negative, and a negative number always passes the check. With a stored time of 5,000,000 and a current time of 1,000,000, the difference is -4,000,000, so the location counts as fresh however old it really is.

I want to fix this in the getter, because both callers go through it and their comparisons can stay as they are. Switching to a clock that counts from boot would avoid wall-clock jumps, but it would change the meaning of times already saved and would not survive a restart. Having the getter clear the stored value is also possible, but a read that writes could wipe out a location being saved at the same moment.

The replacement value needs some care. Zero looks natural, but a phone whose clock has fallen back to around 1970 could have a current time of 300,000, and 300,000 minus zero still passes the ten-minute check. I use a value just beyond GETLOCATION_TIME below zero, -600,001, so any non-negative clock gives a difference of at least 600,001. In the first example the callers now get 1,600,001 and look the position up again. Returning the current time minus the interval would be fragile, since callers read their own clock slightly before the getter reads its own.

A stored time equal to or earlier than now is returned unchanged, so ordinary reuse within ten minutes still works. One limit remains: if no new location is saved before the clock catches up with the stored time, the old entry looks recent again for one interval. Tests should pin down a past time, a time equal to now, a future time, and a future time with the clock near zero.

@@ -48,6 +48,9 @@
 
     //获取位置的间隔时间（10分钟）
     public static final long GETLOCATION_TIME = 600*1000;
+
+    //保存时间无效时返回的时间，无论当前时间是多少都视为已过期
+    private static final long EXPIRED_LOCATION_TIME = -GETLOCATION_TIME - 1;
 
     public PhoneProtectConfig() {}
 
@@ -111,8 +114,19 @@
         return getString(PREFERENCES_LAST_LOCATION);
     }
 
+    /**
+     * Returns the time of the last saved location. If the clock has been set back since then, the
+     * stored time lies in the future and says nothing about the location's age; a time that is
+     * more than GETLOCATION_TIME ago for any clock value is returned instead.
+     */
     public long getLastGetLocationTime(){
-        return getLong(PREFERENCES_LAST_GETLOCATION_TIME);
+        long lastTime = getLong(PREFERENCES_LAST_GETLOCATION_TIME);
+
+        // Zero would not do here: a clock reset to 1970 can be within GETLOCATION_TIME of it.
+        if (lastTime > System.currentTimeMillis())
+            return EXPIRED_LOCATION_TIME;
+
+        return lastTime;
     }
 
     public void setLastLocation(String address){
